Setting the cache URI on an upload can silently do nothing. Deleting and looking up an upload identify it by its URI, but the cache URI update matches on file path, cloud id and thumb info taken from the object the caller holds. Once the stored record has a newer cloud id or another path, nothing matches, and the caller gets no sign of it. An upload's cache URI should reach the record that the lookup would find for the same object. Downloads and other types must behave as they do now, and method signatures must not change.

The class has two ways to identify a row. The URI key is module, zone, file URI, md5, type and share info. The path key takes file path, cloud id and cloud thumb info in place of the file URI. deleteCloudIOFile and queryExistCloudIOFile choose between them by comparing getType() with CloudIOType.UPLOAD.getType(), so an upload is identified by its URI. updateCacheUri makes no such choice: it calls updateCacheUriByPath with whatever the passed object holds, for every type.

That matters because the path key contains fields that an upload does not keep fixed. The cloud id is the obvious one. updateCloudIdAndCheckPayload takes the new cloud id as a separate argument next to the CloudIOFile, finds the row by URI, and leaves the object as it was. Unless the caller also sets the id on its own copy, the object and the row disagree from then on. The lookup by URI still finds the row, while an update by path no longer does.

Take an upload whose object has file URI "uri-12", path "/pics/a.jpg" and cloud id "", with a stored row that agrees on everything. After updateCloudIdAndCheckPayload("c-77", "p", file) the row has cloud id "c-77" and the object still has "". Now updateCacheUri("cache-5", file) asks for a row with that path and cloud id "". There is none, so cache_uri keeps its old value. The count that would reveal this is discarded, as the method's own comment says, so the failure is silent.

With the new lines the same call first fetches the rows that have the URI key of the object. It gets the row with cloud id "c-77" and issues the path update with that row's own fields, so the key matches and cache_uri becomes "cache-5". A changed path works the same way: if the row stores "/pics/b.jpg" while the object still says "/pics/a.jpg", the update uses "/pics/b.jpg".

The most direct remedy would be a DAO update keyed by URI. That needs a new query in CloudIOFileDao, and the calls already made here are enough: queryByUri returns the stored rows, and updateCacheUriByPath can address each of them exactly once it is given stored values. The price is one extra read for each upload update, which I accept for a change that stays inside this class.

Another option is to have updateCloudIdAndCheckPayload write the new id back into the object it receives. I decide against it. It would alter an argument that callers may not expect to change, it would do nothing for a path that differs, and it would not help a caller holding a second copy of the same upload. I only state in that method's comment that the object keeps its old cloud id, since that is the trap behind this problem.

The URI key can match more than one row, and queryExistCloudIOFile already allows for that by logging when the list is longer than one. For the cache URI I update every row found. Taking only the first would leave the result dependent on the order in which the database returns them, and a later lookup might hand back the row that was skipped. If two rows also share the same path key, the second update writes the same value again, which is harmless.

If no row has the URI key, I keep today's behaviour and issue the path update with the object's own fields. An upload whose URI differs from the stored one but whose path key still agrees is updated today, and there is no reason to take that away. A row that matches both keys is still updated as well, because its stored fields equal the passed ones. The one case that does change is an upload where one row matches the URI and a different row matches only the path. Today the second row gets the value, and afterwards the first one does, which is the row the lookup would return.

Types other than upload skip the new branch entirely. For a download the method goes straight to the path update with the same arguments in the same order as now. The download task, as I know the program, takes only dataType from this object and goes to the DAO itself for its own updates, so it does not notice anything.

To keep the key choice from drifting apart again, I put the type test in one small private method and use it in delete, lookup and cache URI update. The URI query moves into a private method shared by the lookup and the update. That makes "the row the lookup would find" literally the same query with the same arguments, which is the property I want here. The header comment says that each remaining update uses one fixed key, so it has to change too, and so does the comment on updateCacheUri.

Two limits remain. The read and the writes are separate calls, so if another thread changes the cloud id between them, the update can still miss. That window is short, whereas today the mismatch lasts as long as the caller's object is stale. The other is null: if the DAO compares columns with a plain equals sign, a stored null in path, cloud id or thumb info probably never matches. That would be just as true of the present call, and it has to be checked in the DAO's SQL.

The method stays void. Returning a count would be useful, but it is a separate question, and changing the return type could break code compiled against the current signature. The list stays a raw List with a cast on each element, because that is how queryExistCloudIOFile already treats the DAO's result.

A test should store an upload, change its cloud id through updateCloudIdAndCheckPayload, call updateCacheUri with the untouched object, and check that queryExistCloudIOFile returns a row with the new cache URI. A second case should do the same with a differing path, and a third with two rows under one URI key, both of which must change. For the parts that must hold still, I would pin a download whose cloud id differs from the stored one, which must remain unmatched, and an upload with no row under its URI but a matching path key, which must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pass a whole CloudIOFile and spreads its fields into the long key argument lists of
  * CloudIOFileDao. Each call fetches the DAO from the CloudDataBase instance for dataType. For
- * delete and the existence lookup, a row whose type equals CloudIOType.UPLOAD uses the URI key and
- * any other type uses the path key. Each of the remaining updates always uses one fixed key.
+ * delete, the existence lookup and the cache URI update, a row whose type equals
+ * CloudIOType.UPLOAD is found by the URI key and any other type by the path key. The cloud id and
+ * URL updates always use the URI key.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -26,11 +27,34 @@
    }
 
    /**
+    * Uploads are identified by the URI key, every other type by the path key.
+    */
+   private static boolean isUpload(CloudIOFile cloudIOFile) {
+      return cloudIOFile.getType() == CloudIOType.UPLOAD.getType();
+   }
+
+   /**
+    * Returns every stored row that has the URI key of the given upload. Such a row may differ from
+    * the passed object in file path, cloud id and thumb info, since none of them is in that key.
+    */
+   private List queryUploadRows(CloudIOFile upload) {
+      CloudIOFileDao dao = CloudDataBase.getInstance(this.dataType).getIoDao();
+      return dao.queryByUri(
+              upload.getModule(),
+              upload.getZone(),
+              upload.getFileUri(),
+              upload.getMd5(),
+              upload.getType(),
+              upload.getShareInfo()
+      );
+   }
+
+   /**
     * Returns the number of rows deleted, 0 when nothing matches. A null argument throws
     * NullPointerException at getType.
     */
    public final int deleteCloudIOFile(CloudIOFile cloudIOFile) {
-      if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
+      if (isUpload(cloudIOFile)) {
          CloudIOFileDao dao = CloudDataBase.getInstance(this.dataType).getIoDao();
          return dao.deleteByUri(
                  cloudIOFile.getModule(),
@@ -61,16 +85,8 @@
     */
    public final CloudIOFile queryExistCloudIOFile(CloudIOFile cloudIOFile) {
       List list;
-      if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
-         CloudIOFileDao dao = CloudDataBase.getInstance(this.dataType).getIoDao();
-         list = dao.queryByUri(
-                 cloudIOFile.getModule(),
-                 cloudIOFile.getZone(),
-                 cloudIOFile.getFileUri(),
-                 cloudIOFile.getMd5(),
-                 cloudIOFile.getType(),
-                 cloudIOFile.getShareInfo()
-         );
+      if (isUpload(cloudIOFile)) {
+         list = queryUploadRows(cloudIOFile);
       } else {
          CloudIOFileDao dao = CloudDataBase.getInstance(this.dataType).getIoDao();
          list = dao.queryExistByPath(
@@ -98,7 +114,8 @@
    /**
     * Uses the URI key whatever the row's type. Only a row whose stored module, zone, type,
     * file_uri, md5 and share_info equal the passed object's fields is updated; the return value is
-    * that count.
+    * that count. Only the database is written: the passed object keeps the cloud id it had, so it
+    * may no longer agree with its row on the path key.
     */
    public final int updateCloudIdAndCheckPayload(String cloudId, String checkPayload, CloudIOFile cloudIOFile) {
       CloudIOFileDao dao = CloudDataBase.getInstance(this.dataType).getIoDao();
@@ -118,16 +135,35 @@
    }
 
    /**
-    * Path-keyed. The update count is discarded, so the caller cannot tell whether any row's
-    * cache_uri changed.
+    * An upload is found by its URI key, and every row with that key is updated, even if its stored
+    * path, cloud id or thumb info differs from the passed object. Any other type, and an upload
+    * without a row under its URI key, is matched by the path key of the passed object. The update
+    * count is discarded, so the caller cannot tell whether any row's cache_uri changed.
     */
    public final void updateCacheUri(String setCacheUri, CloudIOFile cloudIOFile) {
+      if (isUpload(cloudIOFile)) {
+         List rows = queryUploadRows(cloudIOFile);
+         if (rows != null && !rows.isEmpty()) {
+            // The stored fields, not the passed ones, form a path key that matches the row.
+            for (Object row : rows) {
+               updateCacheUriByPathKey(setCacheUri, (CloudIOFile) row);
+            }
+            return;
+         }
+      }
+      updateCacheUriByPathKey(setCacheUri, cloudIOFile);
+   }
+
+   /**
+    * Updates the rows whose path key equals that of keyFile.
+    */
+   private void updateCacheUriByPathKey(String setCacheUri, CloudIOFile keyFile) {
       CloudDataBase.getInstance(this.dataType)
               .getIoDao()
-              .updateCacheUriByPath(setCacheUri, cloudIOFile.getModule(),
-                      cloudIOFile.getZone(), cloudIOFile.getType(),
-                      cloudIOFile.getFilePath(), cloudIOFile.getMd5(),
-                      cloudIOFile.getCloudId(), cloudIOFile.getCloudThumbInfo(),
-                      cloudIOFile.getShareInfo());
+              .updateCacheUriByPath(setCacheUri, keyFile.getModule(),
+                      keyFile.getZone(), keyFile.getType(),
+                      keyFile.getFilePath(), keyFile.getMd5(),
+                      keyFile.getCloudId(), keyFile.getCloudThumbInfo(),
+                      keyFile.getShareInfo());
    }
 }
